The signal manager only looks for a newer module once an hour, and that hour is fixed in the code. It is used twice: as the minimum time since the last stamped refresh, and as the age at which the cached module counts as stale. Integrators who need quicker rollouts, such as test builds, or fewer fetches on metered devices, cannot change it without editing the class. It should be possible to set this interval on a manager at runtime. The default must stay one hour, and values that would trigger a fetch on every call must be rejected.

Today ensureFresh makes two decisions with the same literal. It returns early when the current epoch second minus lastRefreshSeconds is below 3600L. Past that point it asks cacheController for the module info and schedules refreshAsync when the info is null or when isStale(3600L) says it is too old. Both numbers mean "one hour", and the comments spread through the class repeat that hour: the class header, the lastRefreshSeconds javadoc, the worked example in fetchSignals and the note in refreshAsync. No caller can affect any of this. A manager built by initialize and one built by create follow exactly the same schedule.

So the gap is a missing option, not a bug. The hour is a reasonable default, but how fast a new module reaches clients is a product decision. Someone validating a backend rollout wants minutes. An app that worries about traffic may want several hours. The interval should be a property of the manager that can be read and changed.

I plan a public static constant holding the default of 3600 seconds, plus a volatile instance field that starts at that constant. A getter and a setter sit next to isRefreshPending. The field is volatile for the same reason lastRefreshSeconds and initialized are: ensureFresh runs on whatever thread calls a signal getter, and a setter call from the app's main thread must be seen there without extra locking.

The code suggests another route, a parameter on initialize. I reject it. Callers already pass four arguments to initialize, and changing that signature would break them. An overload would also be misleading, because only the first call builds the instance and later calls ignore their arguments. Those later calls would silently drop the interval too. A setter works on any manager, including ones from create or buildInstance, and it can be called again later.

I also considered giving the expiry check and the staleness check separate settings. The two literals are identical, though, and the comment in ensureFresh treats them as one idea: past the hour, refresh if the module is older than the same hour. Separate knobs would let the two drift apart with no clear benefit. One interval drives both checks, and the setter's javadoc says so.

Inside ensureFresh I read refreshIntervalSeconds once into a local, intervalSeconds, after the second initialized check and under lock. The setter does not take lock, so without the local a concurrent setter call could land between the two uses, and one call could compare the stamp against one value and the module age against another. With the local, each ensureFresh call uses a single consistent value. The setter does not need lock, because it writes one volatile long, and ensureFresh only reads it.

The setter has to validate its input. If the interval were zero, the check "now minus stamp is below the interval" could never be true, because now minus stamp is at least zero unless the clock moves backwards. Every getter call would then reach the module-info check, and with a probably always-stale module it would schedule a fresh RefreshTask2 on the executor. A negative value has the same effect. I throw IllegalArgumentException for anything not above zero and keep the old value. I add no upper bound, since a very long interval only means fewer fetches, and nothing overflows: the comparison subtracts two epoch-second values and compares the result with a long.

Changing the interval does not touch lastRefreshSeconds and schedules nothing by itself. The new value applies from the next ensureFresh call and is measured against the existing stamp. Shortening it can therefore make a refresh due at once. That is the useful behaviour for a rollout, and the javadoc states it. While initialized is true, ensureFresh still returns before reading the interval, so the setter has no visible effect until that flag changes. onMotionEvent still never calls ensureFresh, so touches still never trigger a refresh.

An example with the default. fetchSignals stamps lastRefreshSeconds at 10000. A getter call at 12000 computes 2000, which is below 3600, and returns early. Nothing changes here: the field starts at DEFAULT_REFRESH_INTERVAL_SECONDS, which is 3600L, so the current behaviour is kept exactly. Now set the interval to 600. The same call at 12000 computes 2000, which is not below 600, so it goes on to getModuleInfo. If the info is null, or older than 600 seconds by isStale(600), refreshAsync runs. It still returns early when clientInfo is not a usable ABI. The very first call, with the stamp at 0, passes the time check under any positive interval, as it does today.

Most of the other work is fixing comments that my change would make false. The class header says a task is scheduled when "more than an hour" has passed, which was already loose, because the check returns only when the difference is below the limit. I rewrite it as at least the refresh interval, one hour by default. The lastRefreshSeconds javadoc now refers to the interval check. In fetchSignals the comment says the next attempt waits "the full hour". I change it to the refresh interval and keep the 10000/12000/3600 example, now labelled as the default, and add the 600-second contrast. The refreshAsync comment about reaching the check "after the hour" becomes "once the refresh interval has passed". The comment in ensureFresh about missing or older-than-3600 module info now refers to intervalSeconds.

Nothing outside these places needs to change. fetchSignals, the stores, the backend request and the event codes do not depend on the interval. Callers of initialize and isInitialized get exactly what they get today, because the default matches the old literal and no existing signature changes.

Tests should check the following. A new manager reports 3600 from the getter. The setter rejects 0 and -1 with IllegalArgumentException and leaves the value unchanged. With lastRefreshSeconds set to a recent stamp and a 600-second interval, ensureFresh schedules a task on the executor once the stamp is more than 600 seconds old, and it does not do so under the default. isStale is called with the configured interval and no longer with 3600. While initialized is true, changing the interval never leads to a scheduled task.

@@ -3,8 +3,9 @@
  * logging each call's elapsed milliseconds under an event code. initialize builds one shared
  * instance, loads the cached module synchronously, then calls ensureFresh. Each signal getter
  * calls ensureFresh before reading the loaded module. That method schedules a background task when
- * more than an hour has passed since lastRefreshSeconds and the cached module info is missing or
- * stale. fetchSignals asks the backend for a module config, validates it, stores it in one of two
+ * at least the refresh interval (one hour unless setRefreshIntervalSeconds changes it) has passed
+ * since lastRefreshSeconds and the cached module info is missing or older than that interval.
+ * fetchSignals asks the backend for a module config, validates it, stores it in one of two
  * caches chosen by a config flag, reloads the module and stamps lastRefreshSeconds. The shared
  * state lastRefreshSeconds, refreshPending and initialized is held in volatile fields, and lock
  * guards the refresh check.
@@ -39,9 +40,21 @@
 
     /**
      * Holds epoch seconds, not milliseconds. The value 0 means no refresh yet, so the first
-     * ensureFresh passes the one-hour check.
+     * ensureFresh passes the interval check.
      */
     public volatile long lastRefreshSeconds = 0;
+
+    /**
+     * Refresh interval used when none has been set: one hour.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Seconds that must pass after lastRefreshSeconds before ensureFresh looks at the cached
+     * module again, and the age past which that module counts as stale. Only
+     * setRefreshIntervalSeconds changes it, and it is never zero or negative.
+     */
+    public volatile long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     public final ArchType clientInfo;
 
     /**
@@ -267,8 +280,9 @@
                     signalsProvider.refreshPending = true;
                 }
                 // The time is stamped even when loadModule fails, so the next attempt waits the
-                // full hour. For example, a stamp at 10000 s means an ensureFresh call at 12000 s
-                // returns early, because 2000 is less than 3600.
+                // full refresh interval. For example, with the default interval a stamp at 10000 s
+                // means an ensureFresh call at 12000 s returns early, because 2000 is less than
+                // 3600; with the interval set to 600 s the same call goes on to check the module.
                 signalsProvider.lastRefreshSeconds = System.currentTimeMillis() / 1000;
             }
         } catch (ProtoParseException e) {
@@ -406,6 +420,29 @@
     }
 
     /**
+     * Returns the interval, in seconds, that ensureFresh waits between refresh checks.
+     */
+    public final long getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds ensureFresh waits after lastRefreshSeconds was stamped before it may
+     * schedule another fetch, and the module age it treats as stale. The new value applies from
+     * the next ensureFresh call and is measured against the existing stamp, so shortening it can
+     * make a refresh due at once. Nothing is scheduled by this call itself.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative, since such an interval
+     *     would make the time check in ensureFresh pass on every call.
+     */
+    public final void setRefreshIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    /**
      * Synchronously loads the cached module.
      */
     public final void refreshSync() {
@@ -436,7 +473,7 @@
      */
     public final void refreshAsync() {
         // With an unusable ABI nothing is scheduled, so lastRefreshSeconds stays unchanged and
-        // ensureFresh keeps reaching this check after the hour.
+        // ensureFresh keeps reaching this check once the refresh interval has passed.
         if (!AbiDetector.isUsable(clientInfo)) {
             // Do not try to fetch remote module when ABI is not supported.
             return;
@@ -462,18 +499,22 @@
                 return;
             }
 
+            // Read the interval once so the expiry and staleness checks agree even if
+            // setRefreshIntervalSeconds runs on another thread meanwhile.
+            long intervalSeconds = refreshIntervalSeconds;
+
             // Check if refresh is needed due to expiry
             if (System.currentTimeMillis() / 1000L - lastRefreshSeconds
-                    < 3600L) {
-                return;
-            }
-
-            // Past the hour, a refresh is scheduled only when the module info is missing or older
-            // than 3600 seconds. lastRefreshSeconds is not touched here, so each call made before
-            // a fetch stamps it can schedule another task.
+                    < intervalSeconds) {
+                return;
+            }
+
+            // Past the interval, a refresh is scheduled only when the module info is missing or
+            // older than intervalSeconds. lastRefreshSeconds is not touched here, so each call
+            // made before a fetch stamps it can schedule another task.
             BridgeCallbacks cachedMeta = cacheController.getModuleInfo();
             if (cachedMeta == null
-                    || cachedMeta.isStale(3600L)) {
+                    || cachedMeta.isStale(intervalSeconds)) {
                 // Missing or stale module; refresh in the background.
                 refreshAsync();
             }
